Editing the mob's latest weighing and moving its date back past an earlier weighing leaves the mob with the wrong weight. The mob keeps the average of the record that is no longer the latest, and nothing is logged on the weigh movement. The mob's current weight should always follow whichever weight record is the latest after an edit. When the edited record stops being the latest, the mob should take the weight of the record that now is, and that change should be logged like any other weight change. Weighings that were already back-dated should still leave the mob alone.

When a weighing is saved, the dialog reads the mob and its current weight into previousWeight. It then asks getPreviousWeightRecord for the latest weight record other than the one being edited. After writing the weight record and creating the weigh movement, it changes the mob's weight only if there is no such record, or if that record's date is on or before the new application date. In that case the mob gets the entered average, and the old and new weights are logged on the movement. Otherwise nothing happens to the mob.

That rule is right for new records and for back-dated records, but one edit case goes wrong. Take two records, day 1 with an average of 400 and day 5 with 450, and a mob weighing 450 because day 5 is the latest. The user opens the day 5 record and changes its date to day 0. getPreviousWeightRecord skips the edited record and returns day 1. The check compares day 1 with day 0, so it fails, and the mob is left at 450. Day 1 is now the latest weighing, so the mob should weigh 400. It also gets no edit entry on the movement, so the history gives no sign that anything is wrong.

The cause is that the save path looks only at the new date. It never asks whether the edited record was the one setting the mob's weight before the edit. By the time the comparison runs, that question cannot be answered from the record. For an edit, weightRecord is existingRecord itself, and setApplicationDate has already overwritten the original date.

So the fix has two parts. First, decide whether the edited record was the latest right after getPreviousWeightRecord is read, while existingRecord still carries its old date. Second, when the mob update would be skipped but the edited record was the latest, set the mob to previousWeightRecord's average instead. That record is the latest other record, so it is exactly the one that becomes latest once the edited record moves behind it.

"Was the latest" should mean the same thing here as in the delete path. There the mob's weight is reverted when existingRecord's date is greater than or equal to the previous record's date. I want that rule in one small private helper so both paths share it. The save path also needs the case where no other record exists, where the edited record is trivially the latest. So the helper treats a null previous record as "latest", and it is false when there is no existing record at all. The delete path keeps its own null check before calling the helper. That matters because with no previous record it has nothing to revert to, and its condition then means exactly what it means today.

In the save path I keep the decision separate from the write. I work out whether to update and to which weight, then do the setWeight, save and addSingleEditToMovementRecord together in one branch. This keeps the edit log identical to today for the ordinary case. It also means the revert is logged as previousWeight to the previous record's average. I use a plain boolean and a double rather than a nullable Double. addSingleEditToMovementRecord receives doubles today, and passing a boxed value could pick a different overload if one exists.

One alternative the code suggests is to re-query getMostRecentRecord after saving and copy its weight to the mob. That depends on whether the queries see writes made inside the open transaction, which still has to be checked and probably differs by store. It also costs an extra lookup. Comparing dates already in hand avoids both. Another alternative is to check the old date against the new one directly. But moving a record earlier is harmless unless it passes the other latest record, so the comparison with previousWeightRecord is the one that matters.

The second example should stay as it is. Editing the day 1 record and moving it to day 0 makes getPreviousWeightRecord return day 5. Day 1 is not on or after day 5, so the edited record was not the latest. Day 5 is not on or before day 0 either, so the mob stays at 450 under both the present and the new lines. Editing day 5 and keeping its date still sets the mob to the entered average through the first branch. New records never reach the revert, because with existingRecord null the helper returns false. Moving a back-dated record forward past the latest still updates the mob through the unchanged first condition.

There are edge cases. If the edited record and the other latest record share a date, the first condition already holds and the mob takes the entered average, as it does now. If the edit moves the latest record behind a previous record that sits on the same day as the new date, the first condition still matches, so the revert is only reached when the previous record is strictly newer. The pre-split case is not affected. getPreviousWeightRecord still works on mobId, and the mob being updated is the one the dialog shows, as before.

The delete path gains nothing new in behaviour. Its condition becomes a call to the shared helper behind the existing null check, which evaluates the same comparison on the same dates. Its comment stays accurate. The class comment at the top states that the mob's weight changes only when the record is not older than the previous one, and that becomes false, so I reword it to mention the revert. The long comment above the weight update also needs rewriting to describe all three outcomes.

A test should save an edit of the latest record with a date before another record. It should then assert that the mob's weight equals the other record's average, and that the movement carries a weight edit from the old value to that average. Further tests should pin down three other cases. Editing a back-dated record to an even earlier date leaves the mob's weight unchanged. Editing the latest record without touching its date still applies the entered average. Deleting the latest record still reverts to the previous one.

Nothing else changes. The toasts, the RESULT_OK and finish behaviour, the movement creation and the validation stay as they are. Callers that launch the dialog or drive onOptionsItemSelected with the save or delete items see the same flow. The only difference is that the mob's weight is correct after this kind of edit.

@@ -4,8 +4,9 @@
  * intent. onStart fills the fields once, from the edited record, the most recent earlier record or
  * the mob itself. The options menu saves or deletes inside a Transaction. Saving writes the weight
  * record, replaces its linked movement records with one new weigh movement, and updates the mob's
- * weight only when the record is not older than the previous one, which getPreviousWeightRecord
- * supplies for prefill, summary, save and delete.
+ * weight when the record is not older than the previous one, or reverts it to the previous one's
+ * average when an edit moves the latest record behind it; getPreviousWeightRecord supplies that
+ * previous record for prefill, summary, save and delete.
  */
 package com.obnetec.app.ui.dialog;
 
@@ -339,7 +340,7 @@
                                         // record's average; with no previous record the mob's
                                         // weight is left unchanged.
                                         WeightRecord previousWeightRecord = getPreviousWeightRecord();
-                                        if (previousWeightRecord != null && existingRecord.getApplicationDate() >= previousWeightRecord.getApplicationDate()) {
+                                        if (previousWeightRecord != null && isExistingRecordLatest(previousWeightRecord)) {
                                             MobLivestockGroup mob = mobStateService.getMob(user.getFarmName(), mobId);
                                             if (mob != null) {
                                                 mob.setWeight(previousWeightRecord.getWeight());
@@ -395,6 +396,9 @@
                         double previousWeight = mob.getWeight();
 
                         WeightRecord previousWeightRecord = getPreviousWeightRecord();
+                        // Whether the edited record sets the mob's weight has to be decided now,
+                        // while it still carries its old date; the date is overwritten below.
+                        boolean existingRecordWasLatest = isExistingRecordLatest(previousWeightRecord);
 
                         long applicationDate = date.getDateAsLong();
                         // An unset date falls back to the transaction time.
@@ -463,15 +467,28 @@
 
                         recordFactory.linkRecords(movementRecord, weightRecord);
 
-                        // The mob's weight changes only when there is no earlier record or this
-                        // one is dated on or after it; back-dated weighings are stored without
-                        // changing the mob. The change is logged on the movement as the old and
+                        // The mob's weight follows whichever record is now the latest. When there
+                        // is no earlier record or this one is dated on or after it, the entered
+                        // average becomes the mob's weight. When an edited record that used to be
+                        // the latest is moved before the previous record, the mob goes back to
+                        // that record's average. Other back-dated weighings are stored without
+                        // changing the mob. Any change is logged on the movement as the old and
                         // new weight.
+                        boolean updateMobWeight = false;
+                        double newMobWeight = previousWeight;
                         if (previousWeightRecord == null || previousWeightRecord.getApplicationDate() <= applicationDate) {
-                            mob.setWeight(enteredAverageWeight);
+                            updateMobWeight = true;
+                            newMobWeight = enteredAverageWeight;
+                        } else if (existingRecordWasLatest) {
+                            updateMobWeight = true;
+                            newMobWeight = previousWeightRecord.getWeight();
+                        }
+
+                        if (updateMobWeight) {
+                            mob.setWeight(newMobWeight);
                             mob.save(transaction, user);
 
-                            recordFactory.addSingleEditToMovementRecord(movementRecord, "weight", previousWeight, enteredAverageWeight);
+                            recordFactory.addSingleEditToMovementRecord(movementRecord, "weight", previousWeight, newMobWeight);
                         }
 
                         movementRecord.save(transaction, user);
@@ -525,4 +542,15 @@
         }
         return previousWeightRecord;
     }
+
+    /**
+     * Tells whether the record being edited or deleted is the one that sets the mob's weight: it
+     * is when there is no previous record or it is dated on or after the previous one. Returns
+     * false when no record is being edited. Must be called before the record's date is changed.
+     */
+    private boolean isExistingRecordLatest(WeightRecord previousWeightRecord) {
+        return existingRecord != null
+                && (previousWeightRecord == null
+                || existingRecord.getApplicationDate() >= previousWeightRecord.getApplicationDate());
+    }
 }
